Resetting the file system property sheet reads fresh properties, but only the General tab shows them. The window title keeps the name the sheet was opened with, and an alert that has arisen since then is never shown. An administrator can therefore look at current values under an outdated heading, with no sign of trouble. After a successful Reset, the title and alert icon should follow the properties just read, and an alert they report should appear if none is showing yet. An alert already on display may stay until the sheet is closed. Opening the sheet should behave as it does today.

The sheet presents the same FileSystemProps in two ways: through the General panel, and through its own frame, meaning the title, the alert icon and the alert state. The panel has a way to receive new data, newValues, and Reset uses it. The frame has none. Its title, icon and alert check are written straight into the constructor, and the comment there says so openly: the alert state is shown only when the properties report an alert at construction.

That is the cause of the mismatch. Reset replaces the filesystemprops field with the newly read object and passes it to generalPanel.newValues, and then nothing else happens. The field is up to date, yet nothing derived from it outside the panel is computed again. For a sheet left open for a while this matters most for the alert, since a user who presses Reset to see the present state is shown fresh details with no warning beside them.

Take a sheet opened on a file system named data with hasAlert() false. The title reads File System "data" Properties, assuming the resource text equals its key, and no alert state is shown. Suppose Reset then reads properties with the name archive and hasAlert() true. With the present lines the panel gets the new object, the title still says data, and displayAlertState is never called. With the new lines the title becomes File System "archive" Properties, the icon is taken from the new object's icon file name, and displayAlertState is called once.

I want the constructor and Reset to share the same code, so the title and alert parts move into two private methods that read the filesystemprops field. Repeating the setTitle and icon calls inside Reset would be shorter to write, but it would leave two copies of the title text key and the icon lookup to drift apart. Closing the sheet and opening a new one on the fresh properties would also refresh everything, but it would be a heavy answer to a Reset press and would probably disturb the window's position and focus.

The methods read the field and not a parameter, so the constructor has to assign the field before calling them. Today it sets the title from the constructor argument first and assigns the field a few lines later. Both refer to the same object, so moving the assignment up does not alter what is displayed. The sequence of title, then alert image, then alert state is kept as well.

The alert needs one extra piece of care. I do not know that displayAlertState is harmless when called twice on the same sheet, so a boolean field records that it has been called and later resets skip it. For a sheet opened with an alert that is still present on Reset, the call happens in the constructor and not again, while the icon is set anew. If the alert has gone, the state stays up until the sheet is closed. These lines use only a call to show the state, none to withdraw it, and I would rather say that in the method's comment than guess at a counterpart in the superclass. Whether a new image is repainted while the alert state is already showing still has to be checked.

In Reset, the frame is refreshed after generalPanel.newValues, so it only changes once the panel has been given the same values. If the name and icon are unchanged, the title and image are simply set to what they already were. The constructor's signature is untouched, which matters because FileSystemProps opens the sheet with new FSDialog(frame, this). The comment at the top of the file, which describes Reset as handing properties to the panel, has to mention the title and alert too.

A test should open the sheet on properties without an alert, let the next read return another name and an alert, press Reset, and check both the title and the alert state. A second case should start with an alert, reset twice, and confirm that displayAlertState ran only once. A third should pin the opening behaviour: the title carries the name, and the alert state appears only when hasAlert() is true.

@@ -1,7 +1,8 @@
 /*
  * Property sheet for one file system with a single General tab. It sets its title and alert icon
  * from the FileSystemProps. Apply, OK and Reset go through the FSGeneralPanel; Reset first fetches
- * fresh properties from the file system object and then hands them to the panel.
+ * fresh properties from the file system object, then hands them to the panel and brings the title
+ * and the alert up to date with them.
  */
 package vrts.vm.propsheets;
 
@@ -27,6 +28,8 @@
 
     private FileSystemProps filesystemprops;
     private FSGeneralPanel generalPanel;
+    // Set once the alert state has been shown, so that a later Reset does not show it again.
+    private boolean alertDisplayed;
 
     public FSDialog(VFrame parent, FileSystemProps filesystemprops) {
         // The title passed to the superclass is replaced just below by a localized one with the
@@ -37,22 +40,9 @@
                 filesystemprops.getPropertyIconFileName()),
                 false);
 
-        this.setTitle(MessageFormat.format(
-                resource.getText("File System \"{0}\" Properties"),
-                filesystemprops.getName()));
-
-
-        String alertImageName = filesystemprops.getPropertyIconFileName();
         this.filesystemprops = filesystemprops;
-        this.setPropertySheetAlertImage(VxAlertUtil.getPropsAlertIcon(this,
-                alertImageName,
-                VxIconTable.getVxIconTable().getIcon(
-                alertImageName, alertImageName)));
-
-        // The alert state is shown only when the properties report an alert at construction.
-        if (this.filesystemprops.hasAlert()) {
-            this.displayAlertState();
-        }
+        showFileSystemTitle();
+        showFileSystemAlert();
 
         generalPanel = new FSGeneralPanel(this);
         generalPanel.newValues(this.filesystemprops);
@@ -63,6 +53,32 @@
 
     }
 
+
+    /**
+     * Puts the file system name from the current properties into the title.
+     */
+    private void showFileSystemTitle() {
+        this.setTitle(MessageFormat.format(
+                resource.getText("File System \"{0}\" Properties"),
+                filesystemprops.getName()));
+    }
+
+    /**
+     * Takes the alert icon from the current properties and shows the alert state if they report an
+     * alert. An alert state that is already shown stays until the sheet is closed.
+     */
+    private void showFileSystemAlert() {
+        String alertImageName = filesystemprops.getPropertyIconFileName();
+        this.setPropertySheetAlertImage(VxAlertUtil.getPropsAlertIcon(this,
+                alertImageName,
+                VxIconTable.getVxIconTable().getIcon(
+                alertImageName, alertImageName)));
+
+        if (filesystemprops.hasAlert() && !alertDisplayed) {
+            this.displayAlertState();
+            alertDisplayed = true;
+        }
+    }
 
     /**
      * The panel's apply runs before the superclass's OK handling.
@@ -91,6 +107,8 @@
         // The new props replace the field, so the next Reset fetches through the newly read
         // object.
         generalPanel.newValues(filesystemprops);
+        showFileSystemTitle();
+        showFileSystemAlert();
 
     }
 
